The swipe-button branch of the shared touch listener is hard to read and hard to change safely. Every release path rebuilds the same animator plumbing by hand: the same alpha fade, the same slide of the thumb back to x 0, and the same set-up-and-start of an AnimatorSet. The drag path repeats the same half-width and width expressions in every condition. The press check spells out a boolean with an if/else. Please collapse this repetition so each gesture path reads as what it does. Timing, values and return results must stay exactly as they are.

The listener's onTouch is one long switch, and mode 1, the swipe button, takes up most of it. On ACTION_UP there are three outcomes. If button.c is set, the thumb's width animates while button.d fades in. If the thumb's right edge is past 90% of the button and button.m is set, the thumb slides to x 0 while widening to the button's full width. Otherwise the thumb eases back to x 0 over 200 ms while button.d fades in. Each outcome builds its own ValueAnimator and its own AnimatorSet, calls playTogether with an explicit Animator array, and then calls start. The fade-in is spelled out twice as ObjectAnimator.ofFloat(button.d, "alpha", new float[]{1.0F}). The ofFloat from button.a.getX() to 0.0F, each time followed by an update listener, appears twice and differs only in the listener's integer mode.

This repetition is the real weakness. Every release path comes down to one idea: play these animators together, with a set-level listener in one case. Yet each path spends four to nine lines on plumbing. A reader has to check line by line that the three blocks differ only where they should, such as the update-listener mode, the listener on the animator versus on the set, the interpolator and the duration.

The drag path has the same problem on a smaller scale. It evaluates (float) (button.a.getWidth() / 2) six times, event.getX() five times and (float) button.getWidth() four times across three if statements. The bounds read as a wall of casts rather than as "finger past half a thumb" and "finger plus half a thumb inside the button".

The press path ends in if (x > limit) return false; else return true;, which is simply the negated comparison returned directly.

I plan to add four small private static helpers at the end of the class. slideThumbToStart(button, updateMode) builds the ofFloat from button.a.getX() to 0.0F and attaches a SwipeAnimationUpdateListener with the given mode. resizeThumb(button, targetWidth, updateMode) does the same for ofInt from button.a.getWidth(). fadeIn(target) returns the alpha-to-1 ObjectAnimator. startTogether(listener, animators...) creates the AnimatorSet, adds the listener when one is given, calls playTogether and starts the set.

fadeIn takes an Object target because ObjectAnimator.ofFloat accepts any object, so I make no claim about button.d's type beyond what the call already needs. startTogether takes an Animator.AnimatorListener, which SwipeAnimationListener must already be, since the code hands it to both ValueAnimator.addListener and AnimatorSet.addListener.

The code suggests another route: pull the whole ACTION_UP and ACTION_MOVE bodies into their own methods and turn mode 1 into a switch on the action. That would flatten the nesting, but it moves and re-indents nearly a hundred lines and leaves the duplicated animator plumbing untouched inside the moved bodies. The helpers remove the duplication itself. They also keep each branch where it sits today, next to the comment that explains it. Those comments stay true as written, because they describe what is animated, not how the set is assembled.

The ordering within each branch needs care. In the button.m path the original adds the set-level SwipeAnimationListener with mode 0 before calling playTogether, and startTogether does the same: addListener, then playTogether, then start. Arguments are evaluated left to right, so slideThumbToStart reads button.a.getX() before resizeThumb reads button.a.getWidth(), as today. Neither getter has side effects anyway. The array order passed to playTogether is kept: alpha first, then the width or x animator. In the 200 ms path the original sets the interpolator before the update listener and the duration after it. With the helper, the update listener is attached first and the interpolator and duration come after. All of these are configuration calls made before start, so their relative order has no effect.

In the button.c path, param is still computed the same way. When button.i is -2 it is the thumb's height, otherwise button.i. The SwipeAnimationListener with mode 2 stays on the width animator itself, not on the set, so startTogether gets null for its listener there. The 200 ms path does the same, with mode 1 on the x animator.

For the drag path I want locals touchX, halfThumb and buttonWidth, computed once before the first if. halfThumb keeps the integer division followed by the cast, (float) (button.a.getWidth() / 2), so an odd thumb width of 81 still gives 40.0 and not 40.5. The question is whether these values can change partway through the block. touchX cannot, since the event is fixed. The widths come from getWidth, which only changes when a layout pass runs, and none runs synchronously inside this handler. The setX call and the static SwipeButton.a(button) call in between probably do no more than request a layout, so caching the widths leaves every comparison unchanged. What I do not cache is button.a.getX(), because the first branch moves the thumb and the second condition deliberately reads the new position. The alpha expression also keeps its live getX. The snap-right assignment keeps (float) (button.getWidth() - button.a.getWidth()) exactly, so the subtraction stays in integers as before.

Here is a worked drag. Take a 500-wide button, an 80-wide thumb and a touch at x 300. Today the first condition checks 300 > 40 and 340 < 500, so the thumb goes to 260 and button.d gets alpha 1 - 1.3 * 340 / 500, which is 0.116. The second condition fails because 340 is not greater than 500, and the third fails because 300 is not less than 40. The new lines compare 300 > 40.0 and 340.0 < 500.0 and produce x 260 and the same alpha. A touch at x 470 fails the first condition (510 is not below 500) and passes the second if the thumb sits at 260 (300 < 500), so the thumb snaps to 420 under both versions, which matches the comment's own example.

For the press, a thumb at x 0 that is 80 wide accepts x 60 because 60 <= 80 returns true. It rejects x 100 because 100 <= 80 is false. That is the same as the old if/else, which returned false only for x > 80. Touch coordinates are never NaN, so turning > with inverted results into <= is exact.

Mode 4 has the same flavour of repetition. It reads dialogFragment.inputField five times inside one condition and body. I want to bind it once to a View local named field. The comparison with v already compiles against View, and hasFocus, clearFocus and getWindowToken are all View methods, so inputField is probably a View subclass and the assignment is a widening one. I deliberately keep both clearFocus calls. On some platform versions, clearing focus in touch mode can hand focus to the first focusable view, which might be the field itself. The second call is therefore not safely removable, and removing it would be a behaviour change rather than a refactor. I also leave the casts in mode 3 and the default branch where they are. Hoisting them would make a mismatched owner throw a ClassCastException on events that today never cast it.

A test should pin the three release outcomes. With button.c set, it should record that one AnimatorSet starts with alpha and a width animator ending at button.i, or at the thumb height when button.i is -2. Past 90% with button.m set, the set should carry the mode 0 listener and end at x 0 with the full width. Past 90% with button.m clear, no animation should start. Below 90%, the x animator should have a 200 ms duration and an AccelerateDecelerateInterpolator. Drag tests should cover the 300 and 470 examples above and a touch at x 20 snapping to 0, and the press test should cover x 60 and x 100.

Nothing a caller sees changes. The constructor, the a and b fields, the return value of every branch and every animation's targets, durations and listeners stay as they are. Only the way onTouch assembles them gets shorter.

@@ -81,39 +81,24 @@
                             // back to opaque.
                             if (button.c) {
                                 int param = button.i == -2 ? button.a.getHeight() : button.i;
-                                ValueAnimator widthAnimator = ValueAnimator.ofInt(button.a.getWidth(), param);
-                                widthAnimator.addUpdateListener(new SwipeAnimationUpdateListener(button, widthAnimator, 3));
+                                ValueAnimator widthAnimator = resizeThumb(button, param, 3);
                                 widthAnimator.addListener(new SwipeAnimationListener(button, 2));
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(button.d, "alpha", new float[]{1.0F});
-                                animatorSet.playTogether(new Animator[]{alphaAnimator, widthAnimator});
-                                animatorSet.start();
+                                startTogether(null, fadeIn(button.d), widthAnimator);
                             } else if (((double) (button.a.getX() + (float) button.a.getWidth())) > (double) (button.getWidth()) * .9d) {
                                 // With button.m clear, a completed swipe starts no animation; with
                                 // it set, the thumb slides to x 0 while widening to the full
                                 // button width.
                                 if (button.m) {
-                                    ValueAnimator xAnimator = ValueAnimator.ofFloat(button.a.getX(), 0.0F);
-                                    xAnimator.addUpdateListener(new SwipeAnimationUpdateListener(button, xAnimator, 0));
-                                    ValueAnimator width = ValueAnimator.ofInt(button.a.getWidth(), button.getWidth());
-                                    width.addUpdateListener(new SwipeAnimationUpdateListener(button, width, 1));
-                                    AnimatorSet animatorSet5 = new AnimatorSet();
-                                    animatorSet5.addListener(new SwipeAnimationListener(button, 0));
-                                    animatorSet5.playTogether(new Animator[]{xAnimator, width});
-                                    animatorSet5.start();
+                                    startTogether(new SwipeAnimationListener(button, 0), slideThumbToStart(button, 0), resizeThumb(button, button.getWidth(), 1));
                                 }
                             } else {
                                 // Short of 90%, the thumb eases back to x 0 over 200 ms and
                                 // button.d returns to alpha 1.
-                                ValueAnimator xAnimator2 = ValueAnimator.ofFloat(button.a.getX(), 0.0F);
+                                ValueAnimator xAnimator2 = slideThumbToStart(button, 2);
                                 xAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                                xAnimator2.addUpdateListener(new SwipeAnimationUpdateListener(button, xAnimator2, 2));
                                 xAnimator2.addListener(new SwipeAnimationListener(button, 1));
-                                AnimatorSet animatorSet2 = new AnimatorSet();
-                                ObjectAnimator alpha = ObjectAnimator.ofFloat(button.d, "alpha", new float[]{1.0F});
                                 xAnimator2.setDuration(200L);
-                                animatorSet2.playTogether(new Animator[]{alpha, xAnimator2});
-                                animatorSet2.start();
+                                startTogether(null, fadeIn(button.d), xAnimator2);
                             }
                             return true;
                         }
@@ -124,20 +109,25 @@
                         if (button.b == 0.0F) {
                             button.b = button.a.getX();
                         }
+                        // Widths only change on a layout pass, so they are read once here; the
+                        // thumb's x is still read live because the first branch moves it.
+                        float touchX = event.getX();
+                        float halfThumb = (float) (button.a.getWidth() / 2);
+                        float buttonWidth = (float) button.getWidth();
                         // The thumb centres on the finger only while it fits inside the button,
                         // and button.d fades as the thumb's right edge advances, reaching alpha 0
                         // near 77% of the width because 1 - 1.3 * 0.77 is about 0.
-                        if (event.getX() > (float) (button.a.getWidth() / 2) && event.getX() + (float) (button.a.getWidth() / 2) < (float) button.getWidth()) {
-                            button.a.setX(event.getX() - (float) (button.a.getWidth() / 2));
-                            button.d.setAlpha(1.0F - 1.3F * (button.a.getX() + (float) button.a.getWidth()) / (float) button.getWidth());
+                        if (touchX > halfThumb && touchX + halfThumb < buttonWidth) {
+                            button.a.setX(touchX - halfThumb);
+                            button.d.setAlpha(1.0F - 1.3F * (button.a.getX() + (float) button.a.getWidth()) / buttonWidth);
                             SwipeButton.a(button);
                         }
                         // Past the right limit the thumb snaps flush right, e.g. x 420 for a
                         // 500-wide button and an 80-wide thumb; past the left limit it snaps to 0.
-                        if (event.getX() + (float) (button.a.getWidth() / 2) > (float) button.getWidth() && button.a.getX() + (float) (button.a.getWidth() / 2) < (float) button.getWidth()) {
+                        if (touchX + halfThumb > buttonWidth && button.a.getX() + halfThumb < buttonWidth) {
                             button.a.setX((float) (button.getWidth() - button.a.getWidth()));
                         }
-                        if (event.getX() < (float) (button.a.getWidth() / 2)) {
+                        if (touchX < halfThumb) {
                             button.a.setX(0.0F);
                         }
                         return true;
@@ -147,11 +137,7 @@
                 View thumb = button.a;
                 // Example: a thumb at x 0 and 80 wide accepts a press at x 60 and rejects one at x
                 // 100.
-                if (event.getX() > (float) thumb.getWidth() + thumb.getX()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return event.getX() <= (float) thumb.getWidth() + thumb.getX();
 
             case 2:
                 // Consuming every event keeps the view's own onTouchEvent from running.
@@ -177,10 +163,11 @@
                 ColorPalette dialogFragment = (ColorPalette) target;
                 // A touch on another view while the input field has focus clears that focus, hides
                 // the soft keyboard using the field's window token, and is consumed.
-                if (v != dialogFragment.inputField && dialogFragment.inputField.hasFocus()) {
-                    dialogFragment.inputField.clearFocus();
-                    ((InputMethodManager) dialogFragment.getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialogFragment.inputField.getWindowToken(), 0);
-                    dialogFragment.inputField.clearFocus();
+                View field = dialogFragment.inputField;
+                if (v != field && field.hasFocus()) {
+                    field.clearFocus();
+                    ((InputMethodManager) dialogFragment.getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    field.clearFocus();
                     return true;
                 }
                 return false;
@@ -199,4 +186,34 @@
         }
     }
 
+    // Animates the thumb's x from where it is to 0; updateMode selects how the update listener
+    // applies each value.
+    private static ValueAnimator slideThumbToStart(SwipeButton button, int updateMode) {
+        ValueAnimator xAnimator = ValueAnimator.ofFloat(button.a.getX(), 0.0F);
+        xAnimator.addUpdateListener(new SwipeAnimationUpdateListener(button, xAnimator, updateMode));
+        return xAnimator;
+    }
+
+    // Animates the thumb's width from its current width to targetWidth.
+    private static ValueAnimator resizeThumb(SwipeButton button, int targetWidth, int updateMode) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(button.a.getWidth(), targetWidth);
+        widthAnimator.addUpdateListener(new SwipeAnimationUpdateListener(button, widthAnimator, updateMode));
+        return widthAnimator;
+    }
+
+    // Fades the target back to full opacity.
+    private static ObjectAnimator fadeIn(Object target) {
+        return ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0F});
+    }
+
+    // Plays the animators together in one set, with an optional listener on the set itself.
+    private static void startTogether(Animator.AnimatorListener listener, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
+
 }
